Every reply from the shared worker threads goes to the Looper of whichever thread built the worker instance. A worker built on a thread with no Looper cannot be built at all, and results cannot be sent to another thread. Callers need a way to choose the thread that receives results.

Right now the reply Handler is an anonymous subclass built in a field initializer with `new Handler()`. It has no Looper argument, so it always binds to the Looper of the thread running the subclass constructor. A worker built on a plain background thread fails during construction, because there is no Looper to bind to. A worker built on a HandlerThread gets its `ResultCallback.onResult` calls on that thread, even when the caller wants them on the main thread. Because this is a field initializer, no constructor parameter can change it.

I want a second protected constructor that takes a Looper, and I want the Handler created in the constructors instead of in the field. To share the `handleMessage` body between both paths, I turn the anonymous class into a private static nested Handler subclass with two constructors. One calls the implicit `Handler()` and one calls `Handler(Looper)`. I make it static so it holds no reference to the worker, and the field becomes final. I also considered having the no-argument constructor pass `Looper.myLooper()` into the Looper path. I am not doing that because it would change the failure on a Looper-less thread from the platform's own exception to a null-pointer failure. Keeping the `Handler()` call keeps today's behaviour exactly.

Existing subclasses such as WywTagDatabase call the no-argument constructor implicitly. They keep binding to their constructing thread, and `postReply` still sends through the same `handler` field. One other fix is the `};` that ends the anonymous class, which becomes a plain class brace. I also rewrite the field comment, since "Built with no Looper argument" is no longer the whole story, and add an import for `android.os.Looper`. Passing a null Looper into the new constructor fails inside Handler itself. That is acceptable for a protected constructor.

Take an example: a subclass built on a worker thread without a Looper. Today it cannot be constructed. With the new constructor and `Looper.getMainLooper()`, construction succeeds and `onResult(resultId, tags)` runs on the main thread. The same subclass built on the main thread through the old path still gets its callback on the main thread. A test should pin down that replies arrive on the supplied Looper's thread, and that the default constructor still delivers on the constructing thread.

@@ -9,6 +9,7 @@
 package com.ixlavan.mudown.db;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixlavan.mudown.utils.DebugUtils;
@@ -43,6 +44,15 @@
     }
 
     protected AsyncWorker() {
+        handler = new ReplyHandler();
+    }
+
+    /**
+     * Delivers every reply on the given Looper's thread, for instances built on a thread that has
+     * no Looper or whose results belong on another thread.
+     */
+    protected AsyncWorker(Looper looper) {
+        handler = new ReplyHandler(looper);
     }
 
     protected void enqueue(int what, WorkHandler handler, Object arg, Object replyTo) {
@@ -51,10 +61,20 @@
     }
 
     /**
-     * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * subclass instance, and replies run on that thread.
+     * Set by the constructor: the no-argument constructor binds it to the Looper of the thread that
+     * constructs the subclass instance, the Looper constructor to the given Looper, and replies run
+     * on that Looper's thread.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler;
+
+    private static class ReplyHandler extends Handler {
+        ReplyHandler() {
+        }
+
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -73,7 +93,7 @@
                     DebugUtils.assertUnreachableCode(msg.what);
             }
         }
-    };
+    }
 
     public interface ResultCallback {
         void onResult(int resultId, Object result);
